Restore rows can carry databases or tables arrays with NULL entries, for example when a list was assembled with array_append from a nullable value. Today any such entry makes mapping the whole restore fail with a NullPointerException, so the restore cannot even be displayed. We want an opt-in way to build the mapper so that NULL entries in those two arrays are simply left out and the rest of the row maps normally. The existing no-argument mapper, used by the restore repository, must keep its current strict behaviour unchanged.

The mapper turns both the databases and the tables column into a Java list through one helper, getStringList. For a NULL array that helper returns Collections.emptyList(). Otherwise it casts array.getArray() to String[] and wraps the result with List.of. List.of rejects null elements, so a text array that holds a SQL NULL anywhere makes mapRow throw a NullPointerException. Since mapRow builds the whole RestoreDetailsEntity in a single constructor call, one bad element in either array loses the entire row, including status, timestamps and progress.

A Postgres text[] may legally contain NULLs. Nothing in the mapper filters them, and the javadoc on getStringList even states that List.of throws on them. Strictness is sensible as a default, because a NULL database name is probably a data problem that someone should notice. But a caller who only needs to show a restore, or who knows that NULL entries mean "nothing here", currently has no way to get the row at all.

I want this as an option on the mapper, not as a change to the default. The restore repository builds the mapper with new RestoreDetailsRowMapper() in two places, and those calls must compile and behave exactly as they do now, NullPointerException included. So I keep the no-argument constructor, have it delegate to a new constructor taking a boolean skipNullArrayElements with false, and store that flag in a final field. The mapper has no state today, so one immutable flag does not affect its thread safety or its reuse by a RowMapper consumer.

I considered two other routes. One is to filter in the entity or in the repository. But the arrays only exist as java.sql.Array inside the mapper, and the entity is built by constructor position, so this mapper is the only natural place. The other is to turn NULL elements into empty strings. That would invent database or table names that downstream code would then try to restore, which is worse than dropping them. Skipping keeps the list meaning "the names that are present".

Inside getStringList the NULL-array case and the String[] cast stay as they are, so the helper still requires a text array. With the flag off, the method returns List.of(databases) as before. With it on, it copies the non-null elements into an ArrayList sized to the array length and returns Collections.unmodifiableList of that. The list stays unmodifiable in both modes, which is what the javadoc promises and what callers may rely on. I use a plain loop instead of a stream so the code matches the file's style and needs no newer library calls. The only new import is java.util.ArrayList.

Two examples. A row whose databases column is {db1,NULL,db2}: with the present code, and with the default mapper afterwards, mapRow throws NullPointerException from List.of. With new RestoreDetailsRowMapper(true), the entity gets the list [db1, db2]. A row whose tables column is {NULL}: default mode throws, lenient mode yields an empty list. That is the same thing a NULL tables column already gives, and it is consistent with the idea that "no names" and "no array" read alike.

Other edge cases: an empty array {} maps to an empty list in both modes, and an array without NULLs gives an equal list in both modes, so switching a caller to lenient mode changes nothing for clean data. The flag covers databases and tables together because both go through the same helper. I do not see a reason to control them separately, and one switch keeps the constructor simple. Non-text arrays still fail with ClassCastException in both modes, since the cast is unchanged. Widening that is a separate question.

Some documentation has to follow. The class header comment says the arrays go through getStringList, and that should now mention the strict default and the skipping mode. The javadoc on getStringList says List.of throws on null elements, which stays true only for the default, so it has to name the flag and describe what the lenient branch returns. The two constructors get short javadoc of their own, because the boolean means nothing at the call site without it.

A test should pin down four cases. The default mapper must still throw NullPointerException on a databases array containing NULL. The lenient mapper must return only the non-null names in their original order, for both databases and tables. An all-NULL array must give an empty list in lenient mode. Lists from both modes must be unmodifiable, so add throws UnsupportedOperationException. A mocked ResultSet and Array are enough for this, since the mapper only reads columns by name.

@@ -2,8 +2,9 @@
  * Maps a restore row, joined with backup and action details, onto RestoreDetailsEntity by
  * constructor position, so the argument order must match the constructor. Optional numbers and the
  * action id use getObject, so NULL stays null. The databases and tables arrays go through
- * getStringList, and the target type and target go through getRestoreTarget. Timestamps are passed
- * as java.sql.Timestamp without conversion.
+ * getStringList, which by default rejects NULL elements and, when the mapper is built with
+ * skipNullArrayElements set, leaves them out instead. The target type and target go through
+ * getRestoreTarget. Timestamps are passed as java.sql.Timestamp without conversion.
  */
 package io.arenadata.adbm.core.repository.pg.rowmapper;
 
@@ -16,6 +17,7 @@
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -23,6 +25,23 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class RestoreDetailsRowMapper implements RowMapper<RestoreDetailsEntity> {
+    private final boolean skipNullArrayElements;
+
+    /**
+     * Creates a mapper that fails on NULL elements in the databases and tables arrays.
+     */
+    public RestoreDetailsRowMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when skipNullArrayElements is true, leaves NULL elements of the
+     * databases and tables arrays out of the mapped lists instead of failing on them.
+     */
+    public RestoreDetailsRowMapper(boolean skipNullArrayElements) {
+        this.skipNullArrayElements = skipNullArrayElements;
+    }
+
     @Override
     public RestoreDetailsEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
         final String targetType = rs.getString("target_type");
@@ -71,14 +90,25 @@
 
     /**
      * Returns an empty, unmodifiable list for a NULL array, so callers need not check for null.
-     * Otherwise it casts the contents to String[], which requires a text array, and wraps them
-     * with List.of. That call yields an unmodifiable list and throws on null elements.
+     * Otherwise it casts the contents to String[], which requires a text array. By default it
+     * wraps them with List.of, which yields an unmodifiable list and throws on null elements.
+     * When skipNullArrayElements is set, null elements are left out and the remaining ones are
+     * returned in order as an unmodifiable list.
      */
     private List<String> getStringList(Array array) throws SQLException {
         if (array == null) {
             return Collections.emptyList();
         }
         String[] databases = (String[]) array.getArray();
-        return List.of(databases);
+        if (!skipNullArrayElements) {
+            return List.of(databases);
+        }
+        List<String> values = new ArrayList<>(databases.length);
+        for (String value : databases) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 }
